List dividers can only be inset in one way. The thin line either spans the full width or is indented by the standard activity margin on both sides, and the gray divider cannot be indented at all. A list whose rows start with an avatar or icon needs the line to begin under the text, which means a different margin on each side. Let callers choose the left and right margins, in pixels, for both the line and the gray divider. Every existing call must keep compiling and produce the same divider as now.

The line divider takes a boolean called margin. When it is true, the code reads R.dimen.activity_horizontal_margin and passes that one value as both arguments of builder.margin; when it is false, margin is never called. So a caller has exactly two outcomes, and neither lets the two sides differ. The gray divider is narrower still: it sets a color from base_gray_bg_color and a size from common_item_divider_height, then builds, with no way to ask for an inset.

The limit sits in this factory and not in the decoration beneath it. The Builder already accepts two separate margin values, and the present code simply feeds it the same number twice. A screen that wants a line starting under its text column would have to go around the factory and repeat the color and height lookups itself, which defeats the purpose of having these styles in one place.

I want an overload of createLineDivider and one of createGrayDivider that take leftMargin and rightMargin as ints after shouldDrawLastItem. Pixels are the right unit because the value read from activity_horizontal_margin is already a pixel size when it reaches the Builder. Another boolean or a style constant would only add more fixed combinations, and the next layout with a different icon width would be stuck again. The transparent spacer gains nothing from this, since insetting something invisible changes nothing a user sees.

The existing forms should become thin front ends to the new ones, so each style keeps a single body that knows its color and height. The two-argument gray form passes 0 and 0. The boolean line form turns its flag into a side margin, either the activity_horizontal_margin size or 0, and passes it for both sides. Java tells the two longer line forms apart by argument count, so existing calls such as createLineDivider(mContext, false, true) on the wallet screen and createLineDivider(mContext, true, true) on the poetry author screen still resolve to the boolean form.

The one thing to be careful about is the unmargined case. Today builder.margin is not called there, and I should not assume that calling it with two zeros is equivalent to leaving the Builder alone. It probably is, but a condition is cheap: margin is only called when at least one side is non-zero. It has to be an or, because an inset on the left alone is the main reason for the feature. The only input where the calls differ from today is margin set to true with an activity_horizontal_margin of zero pixels, where the Builder is now left untouched; that should draw the same full-width line.

Suppose activity_horizontal_margin comes out at 32 pixels on some device. createLineDivider(context, false, true) currently calls builder.margin(32, 32), and afterwards it reaches the same call through the int form with 32 on each side. With false as the last argument there is no margin call before or after. A left inset of 120 pixels with the right edge flush cannot be expressed now; createLineDivider(context, false, 120, 0) will call builder.margin(120, 0). The gray form with the same numbers does likewise, while createGrayDivider(context, true) still sets only color and size.

I pass leftMargin first and rightMargin second. For a horizontal divider that is probably how the Builder reads its two arguments, but equal values have never exercised the order, so it still has to be checked against the Builder's own signature. I leave negative values alone and hand them through, since the factory has no better idea of what a caller means by them. The opening comment also needs attention: it credits only the thin line with side margins and says shorter overloads fill in false, whereas they will now fill in zero margins too.

A test should pin down that the boolean line form with true gives the same inset on both sides, that the forms without margins draw edge to edge as before, and that unequal values land on the intended sides for both styles. One case with only the right side non-zero is worth having, because it catches both a swapped order and a condition that looks at the left side alone. The last-item flag should also be tried with true and false through the new forms, since it now passes through one more call.

@@ -1,8 +1,9 @@
 /*
  * Builds HorizontalDividerItemDecoration instances from app resources in three styles: a gray
- * divider, a transparent spacer of a pixel size the caller gives, and a thin line with optional
- * side margins. Each method sets color and size on a fresh Builder and passes shouldDrawLastItem
- * to build. The shorter overloads fill in false for the flags they leave out.
+ * divider and a thin line, both with optional side margins, and a transparent spacer of a pixel
+ * size the caller gives. Each style sets color and size on a fresh Builder and passes
+ * shouldDrawLastItem to build. The shorter overloads fill in false for the flags and 0 for the
+ * margins they leave out.
  */
 package com.quarovo.student.utils;
 
@@ -35,9 +36,22 @@
 
     public static HorizontalDividerItemDecoration createGrayDivider(Context context,
                                                                     boolean shouldDrawLastItem) {
+        return createGrayDivider(context, shouldDrawLastItem, 0, 0);
+    }
+
+    /**
+     * Gray divider inset from each side by the given margins, in pixels.
+     */
+    public static HorizontalDividerItemDecoration createGrayDivider(Context context,
+                                                      boolean shouldDrawLastItem,
+                                                      int leftMargin, int rightMargin) {
         HorizontalDividerItemDecoration.Builder builder =
                 new HorizontalDividerItemDecoration.Builder(context);
         builder.color(context.getResources().getColor(R.color.base_gray_bg_color));
+        // With no inset on either side the Builder keeps its own default margins.
+        if (leftMargin != 0 || rightMargin != 0) {
+            builder.margin(leftMargin, rightMargin);
+        }
         builder.size(context.getResources().getDimensionPixelSize(
                 R.dimen.common_item_divider_height));
         return builder.build(shouldDrawLastItem);
@@ -55,16 +69,25 @@
 
     public static HorizontalDividerItemDecoration createLineDivider(Context context,
                                                       boolean shouldDrawLastItem, boolean margin) {
+        // When margin is true, the same activity_horizontal_margin value is used on both sides.
+        final int sideMargin = margin ? context.getResources().getDimensionPixelSize(
+                R.dimen.activity_horizontal_margin) : 0;
+        return createLineDivider(context, shouldDrawLastItem, sideMargin, sideMargin);
+    }
+
+    /**
+     * Thin line inset from each side by the given margins, in pixels.
+     */
+    public static HorizontalDividerItemDecoration createLineDivider(Context context,
+                                                      boolean shouldDrawLastItem,
+                                                      int leftMargin, int rightMargin) {
         final int size = context.getResources().getDimensionPixelSize(R.dimen.line_divider_height);
         HorizontalDividerItemDecoration.Builder builder =
                 new HorizontalDividerItemDecoration.Builder(context);
         builder.color(context.getResources().getColor(R.color.divider_line_color));
-        // When margin is true, the same activity_horizontal_margin value is passed as both margin
-        // arguments.
-        if (margin) {
-            final int activityHorizontalMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.activity_horizontal_margin);
-            builder.margin(activityHorizontalMargin, activityHorizontalMargin);
+        // With no inset on either side the Builder keeps its own default margins.
+        if (leftMargin != 0 || rightMargin != 0) {
+            builder.margin(leftMargin, rightMargin);
         }
         builder.size(size);
         return builder.build(shouldDrawLastItem);
